The reservation date dialog assumes the inventory balance response always holds two dates. When it holds only one or none, filling in the dialog throws. It should show the dates that came back, and a missing date should not be selectable, so users can still make a reservation.

On a successful response with non-null data, `onSuccess` stores the list in `vo` and then reads `it[0]` and `it[1]` unconditionally. The null check on `t.data` covers an absent list but says nothing about its length. A shorter list is perfectly possible, for example when only one date can be offered, and indexing past its end throws an `IndexOutOfBoundsException` inside the callback.

Take a list with a single row whose `inventoryStatus` is 1. Today `reserveDate1` is filled and `reserveState1` shows "充足", then `it[1]` throws. With an empty list, `it[0]` throws before any text is set. With the new code, the single row is displayed in the same way, while the second position keeps its placeholders and its radio button is unchecked and disabled. An empty list disables both buttons and throws nothing. A list of two or more rows still fills both positions from the first two entries, with the same date conversion and the same `getState` texts.

Wrapping each pair of assignments in a size check would stop the exception, but it would leave a live radio button beside a placeholder date, and the user could pick a date that does not exist. I therefore want the missing case to act on the button too. Both positions need identical handling, so one private function that takes a nullable row and the view ids is clearer than two copies of the same branch. `getOrNull` supplies that nullable row directly. Unchecking matters as well as disabling, because the user may have tapped the button before the response arrived.

Null data and an unsuccessful response keep their present paths, since neither reaches the row handling. Callers pass a `Consumer<String>` and need no change. A test should cover lists of zero, one, two and three rows, checking the texts and the enabled state of each button, plus the case where `checkBtn2` is already checked when a one-row response comes in.

@@ -93,10 +93,8 @@
                         // unchanged.
                         t.data?.let {
                             vo = it
-                            findViewById<TextView>(R.id.reserveDate1).text = DateUtils.StrssToYMD(it[0].appointmentTime)
-                            findViewById<TextView>(R.id.reserveState1).text = getState(it[0].inventoryStatus)
-                            findViewById<TextView>(R.id.reserveDate2).text = DateUtils.StrssToYMD(it[1].appointmentTime)
-                            findViewById<TextView>(R.id.reserveState2).text = getState(it[1].inventoryStatus)
+                            showRow(it.getOrNull(0), R.id.checkBtn1, R.id.reserveDate1, R.id.reserveState1)
+                            showRow(it.getOrNull(1), R.id.checkBtn2, R.id.reserveDate2, R.id.reserveState2)
                         }
                     } else {
                         ToastUtil.showShort(t.message)
@@ -110,6 +108,21 @@
             })
     }
 
+    /**
+     * Displays one candidate row. A row missing from the response keeps its placeholders and
+     * cannot be selected.
+     */
+    private fun showRow(row:ReserveDateSelectListVo?, checkId:Int, dateId:Int, stateId:Int) {
+        if (row == null) {
+            val checkBtn = findViewById<RadioButton>(checkId)
+            checkBtn.isChecked = false
+            checkBtn.isEnabled = false
+            return
+        }
+        findViewById<TextView>(dateId).text = DateUtils.StrssToYMD(row.appointmentTime)
+        findViewById<TextView>(stateId).text = getState(row.inventoryStatus)
+    }
+
     private fun getState(v:Int?):String{
         // Maps 0 to out of stock and 1 to sufficient; null or any other value shows nothing.
         return when(v){
